Activating the subscribe or bookmark control twice on the same rendered story repeats the same request, because the wanted value comes from the story as it was drawn. A request for a value the current story already has should do nothing, sparing a needless state write and a duplicate background job.

Both branches take their target from the story captured at construction: subscribe is the inverse of its notified flag, bookmark the inverse of its saved flag. The copy, however, is made from the story that stateFlow returns at call time. Once a first call has updated the state, a second call on the same action still computes the same target. Once signedIn is true, the only conditions checked today are that the state is an Ada and its story is non-null, so the second call writes another Ada and builds another coroutine.

Take a captured story with notified false and a state whose story already has notified true. At present subscribe is true, a new Ada goes out with notified true again, and a SubscribeCoroutine is launched with true. With the extra comparison, current.saya.notified equals subscribe, so neither happens. If the state still has notified false, the comparison passes and the call proceeds as it does now. The bookmark branch behaves the same way with saved.

I could instead derive the target from the current story, which would make the second call undo the first. I prefer not to: the comments state on purpose that the target follows the captured story, which is probably what the user was looking at when tapping. Keeping that rule and dropping only the request that has nothing left to do is the smaller change. It also avoids handing the coroutine a pre-update story that already has the requested value. That story probably serves to restore the state after a failure, though this still has to be checked in the coroutine classes.

The comparison has to sit after the null check on current, and the signed-out path still only calls galat. Comments that describe when the state changes need to mention the new case. A test should call b() twice on one instance per variant and expect one state write and one launch, then put the flag back in the state and expect the next call to act again.

@@ -3,7 +3,8 @@
  * SayaDiCerita copy from the inverse of notified and builds a SubscribeCoroutine, and any other
  * variant uses the inverse of saved and builds a BookmarkCoroutine. A new Ada holding the updated
  * story goes to stateFlow.h before the coroutine object is handed to B_2.w with the view model's
- * scope. When signedIn is false, galat's b() is called and no state changes.
+ * scope. When the current story already has the wanted value, neither step is taken. When
+ * signedIn is false, galat's b() is called and no state changes.
  */
 package app.reader3;
 
@@ -45,16 +46,18 @@
                     // The target value is the inverse of the flag on the Cerita captured at
                     // construction, while the copy is made from the Cerita returned by stateFlow;
                     // e.g. notified false on the captured Cerita gives subscribe true, whatever
-                    // the state currently holds.
+                    // the state currently holds. A repeated call on the same captured Cerita can
+                    // therefore ask for a value that is already in place; it is dropped below.
                     boolean subscribe = !this.cerita.saya.notified;
                     ReaderViewModel readerViewModel = this.fiturPengguna;
                     W_2 stateFlow = readerViewModel.stateFlow;
                     Object value = stateFlow.getValue();
-                    // Nothing changes unless stateFlow holds an Ada with a non-null Cerita.
+                    // Nothing changes unless stateFlow holds an Ada with a non-null Cerita whose
+                    // notified flag still differs from subscribe.
                     Ada ada = value instanceof Ada ? (Ada) value : null;
                     if (ada != null) {
                         Cerita current = (Cerita) ada.value;
-                        if (current != null) {
+                        if (current != null && current.saya.notified != subscribe) {
                             stateFlow.h(null,
                                     new Ada(Cerita.copy(current, null,
                                             SayaDiCerita.copy(current.saya, false, false, false, subscribe, 47),
@@ -71,7 +74,8 @@
                 if (!this.signedIn) {
                     this.galat.b();
                 } else {
-                    // Same rule as above: bookmark is the inverse of saved on the captured Cerita.
+                    // Same rule as above: bookmark is the inverse of saved on the captured Cerita,
+                    // and nothing changes if the Cerita in stateFlow already has that value.
                     boolean bookmark = !this.cerita.saya.saved;
                     ReaderViewModel readerViewModel = this.fiturPengguna;
                     W_2 stateFlow = readerViewModel.stateFlow;
@@ -79,7 +83,7 @@
                     Ada ada = value instanceof Ada ? (Ada) value : null;
                     if (ada != null) {
                         Cerita current = (Cerita) ada.value;
-                        if (current != null) {
+                        if (current != null && current.saya.saved != bookmark) {
                             stateFlow.h(null,
                                     new Ada(Cerita.copy(current, null,
                                             SayaDiCerita.copy(current.saya, bookmark, false, false, false, 61),
